The refresh button always produces a script that refreshes the form named `body`. A list screen whose list sits in a differently named form cannot use the button: the script looks up a form that is not there, and the refresh does nothing useful.

Callers should be able to say which form a list refresh acts on. When they say nothing, the button must behave exactly as it does now, and every existing caller must keep getting the same output. A refresh of a selected tab does not involve a form and should stay as it is.

The button's list refresh is a `javascript:` URL. It starts with the fixed prefix held in `REFRESH_URL_START`, which today is `javascript:refreshList(document.forms['body'],'`. After that prefix come the escaped target, target dn and org dn, the path values, and the quit URL, each separated by `','`. Because the form name is part of a private string literal, no constructor argument and no later call can change it. Every list that uses this button must therefore live in a form called `body`, or the generated call hands `refreshList` an undefined form.

What is missing is a way to name the form. I want to add it without disturbing the existing constructors or their output. Several servlets build the button with the four-, five- and eight-argument constructors, for example `PeopleListServlet` passing locale, context, `"people_list"`, the business unit dn, the org dn, path, pathFinal and an empty quit URL. All of these must still produce exactly the same string.

I considered adding a ninth constructor argument, or a parallel set of constructors that take the form name. The class already has four constructors, two of which chain into the full one, and it would need one more overload per variant to reach every caller shape. That grows the surface for a value almost nobody sets. A setter is smaller and works after any constructor. It also leaves the constructor signatures that other files call untouched. So I add `setFormName(String)` and a matching `getFormName()`, with a public `DEFAULT_FORM_NAME` constant set to `"body"`. The default is then named in one place, and callers can refer to it if they want to be explicit.

To feed the name into the script, I split the fixed prefix. `REFRESH_URL_START` becomes `javascript:refreshList(document.forms['`. A new private `REFRESH_FORM_END` holds `'],'`, which closes the form lookup and opens the first refreshList argument. In `toString`, the list branch then appends the prefix, the escaped form name, and the closing piece, in that order, before the target as before. Both strings are private instance fields, so nothing outside the class depends on the old literal.

The form name is inserted inside a single-quoted JavaScript string, so it goes through the same `escapeJSString` helper as the target and the dns. For ordinary names such as `body` or `searchForm`, that helper leaves every character alone, because none of them is a backslash, quote, angle bracket, ampersand, control character or line separator. For an unusual name with an apostrophe, the apostrophe becomes `\u0027`. Inside the quoted string that is the same character again, so the `document.forms` lookup still receives the name the caller gave. I use `escapeJSString` rather than `BaseServlet.escapeUnicodeInJS`, because the latter is what the path values use and the form name behaves like the dn arguments, not like a navigation path.

Take the default case first, with target `people_list` and target dn `ou=x`. Today the script begins `javascript:refreshList(document.forms['body'],'people_list','ou=x','`. Afterwards the form name defaults to `body` and escapes to itself, so the concatenation of the new prefix, `body` and `'],'` yields exactly the same characters. The rest of the string follows unchanged. Existing callers therefore see byte-for-byte identical XML, including the CDATA wrapper, alt text and image.

Now the custom case. After `setFormName("searchForm")`, the same button produces `javascript:refreshList(document.forms['searchForm'],'people_list','ou=x','`, and everything after the target is as before.

For the setter's edge cases, null or a blank string restores `DEFAULT_FORM_NAME` rather than being stored. Storing null would make `escapeJSString` return null, and `StringBuffer.append` would then write the four characters `null` into the form lookup. A blank name would look up an empty-named form. Neither is something a caller could mean. Surrounding whitespace is trimmed, since form names in markup do not carry it and a stray space would make the lookup miss. As a result `getFormName()` never returns null, and I document that.

The tab branch of `toString` runs when `tabSelected` is non-empty. It builds a `switchToSelectedTabs` call that takes only the target and the tab, with no form argument. I leave it alone. A form name set on a tab refresh button is simply ignored, and I say so in the javadoc of the tab constructor and of the setter, so nobody expects it to take effect there. Wiring the form into that script would change what the page-side function receives, and that is a separate question from this one.

Several comments need to match the new behaviour. The class comment lists what the widget refreshes, so I add a sentence saying the list refresh submits a form that defaults to `body` and can be changed through the setter. `toString` currently has no comment. I give it a short one stating which script each branch calls and that the list branch uses the form named by `getFormName()`. That makes the output's dependence on the new state visible to readers of the method.

Nothing else in the class needs to change. The constructors do not touch the new field, so it keeps its initial value of `DEFAULT_FORM_NAME` unless the setter is called. The fields the constructors assign, and the null checks around them, stay as they are. The image key and the alt message key are untouched. The `I18NMessage` lookup and the `Tag` construction are unchanged. No new imports are needed, since the additions use only `String` methods and the existing helper.

A test should pin the following. A button built with each existing constructor, without calling the setter, produces exactly the string it produced before, and in particular it contains `document.forms['body']`. After `setFormName("searchForm")` the URL contains `document.forms['searchForm']` and the remaining arguments in the same order. `setFormName(null)`, `setFormName("")` and `setFormName("   ")` all leave `getFormName()` equal to `"body"`. `setFormName(" searchForm ")` yields `searchForm`. A name containing an apostrophe appears with the apostrophe as `\u0027`. A button built with the tab constructor produces the same `switchToSelectedTabs` URL whether or not a form name was set.

@@ -10,6 +10,9 @@
  * or tab), target type, organizational container, current organizational
  * container, path to "Navigation Up", and the path to the final going out of
  * the refresh.
+ * <p>
+ * A list refresh submits the form named <code>body</code> unless another
+ * form name is given with {@link #setFormName(String)}.
  * 
  *  
  */
@@ -25,10 +28,20 @@
     private String quitURL;
     private String tabSelected;
 
+    /**
+     * Name of the HTML form submitted by a list refresh when none is given.
+     */
+    public static final String DEFAULT_FORM_NAME = "body";
+
+    // name of the HTML form passed to refreshList
+    private String formName = DEFAULT_FORM_NAME;
+
     private String BUTTON_REFRESH_IMG = "buttonrefresh";
     private String REFRESH_ALT = "refreshButtonAltKey";
     private String REFRESH_URL_START =
-        "javascript:refreshList(document.forms['body'],'";
+        "javascript:refreshList(document.forms['";
+    // closes the form lookup and opens the first refreshList argument
+    private String REFRESH_FORM_END = "'],'";
     // shorter script call used when a tab is selected
     private String REFRESH_TAB_URL_START =
         "javascript:switchToSelectedTabs('";
@@ -37,6 +50,9 @@
 
     /**
      * Constructor for refreshing a selected tab.
+     * <p>
+     * A refresh of a selected tab does not submit a form, so a form name set
+     * with {@link #setFormName(String)} has no effect on this button.
      * 
      * @param locale
      *            the locale info
@@ -150,6 +166,36 @@
         if (quitURL != null) {
             this.quitURL = quitURL;
         }
+    }
+
+    /**
+     * Sets the name of the HTML form that a list refresh submits. The
+     * generated script looks the form up in <code>document.forms</code>, so
+     * screens whose list lives in a form other than <code>body</code> can use
+     * this to have the refresh act on the right form. A null or blank name
+     * restores {@link #DEFAULT_FORM_NAME}; surrounding whitespace is removed.
+     * <p>
+     * The form name is only used for list refreshes; a refresh of a selected
+     * tab does not reference a form.
+     * 
+     * @param formName
+     *            the name of the form to refresh, or null for the default
+     */
+    public void setFormName(String formName) {
+        if (formName == null || formName.trim().length() == 0) {
+            this.formName = DEFAULT_FORM_NAME;
+        } else {
+            this.formName = formName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the HTML form that a list refresh submits.
+     * 
+     * @return the form name, never null
+     */
+    public String getFormName() {
+        return formName;
     }
 
     private static String escapeJSString(String s) {
@@ -174,12 +220,22 @@
         return out.toString();
     }
 
+    /**
+     * Builds the XML for the refresh button. Without a selected tab the
+     * button's url calls <code>refreshList</code> on the form named by
+     * {@link #getFormName()}; with a selected tab it calls
+     * <code>switchToSelectedTabs</code> instead.
+     * 
+     * @return the button XML
+     */
     public String toString() {
     	I18NMessage messages = new I18NMessage(locale,"Messages");
     	StringBuffer js = new StringBuffer();
     	// append javascript arguments to initialize target refresh
        if (tabSelected == null || tabSelected.equals("")){
     	   js.append(REFRESH_URL_START);
+    	   js.append(escapeJSString(formName));
+    	   js.append(REFRESH_FORM_END);
     	   js.append(escapeJSString(target));
     	   js.append("','");
     	   js.append(escapeJSString(target_dn));
